Both countLabels and buildLabelViews spell out the same label setup three times each: same text, same colour. Anyone changing how a label looks has to find and match six copies, and missing one leaves the labels inconsistent. The label setup should be described in a single place, while both methods keep building three labels in the same order and returning what they return today.

Each of the two methods creates three TextViews, and each view gets the same three statements: construct it with a null context, set the text to "12331", set the colour to -1. That is eighteen statements carrying three distinct ones. The variables firstView, secondView and thirdView suggest that the labels differ, but they do not, and none of them is read again once its colour is set. A reader has to compare all six blocks to find that out.

I want one private method, newLabel, that builds a label and returns it, with both methods calling it three times. It has to be static because countLabels is static and has no instance to call it on. Having buildLabelViews call countLabels would be shorter still, but it would bring in four date formats that buildLabelViews does not perform today. A loop inside each method would also remove repetition, but in countLabels the formats sit between the second and third label, so a loop would need a special case to keep that order. Three plain calls show the sequence directly. I leave the four format calls as they are, since they have nothing to do with how a label is set up.

Concretely, calling countLabels today goes through label, label, four formats, label, and returns 0; with newLabel it goes through the same sequence and returns 0. Calling buildLabelViews goes through three labels and returns null before and after. Every label still gets the text "12331" and the colour -1. The difference shows when someone wants another colour, say 0xFF000000: at present that means altering six setTextColor calls, and if only five are altered one label stays at -1. With the shared method there is one call to alter and no way for the labels to drift apart.

The null context deserves care. On a real device, constructing a TextView with null probably throws, and then both methods already fail at their first label. I pass null in newLabel too, so that outcome does not move, apart from one extra frame in a stack trace. Supplying a real context would be a change of behaviour and would need a parameter on countLabels, which does not belong in a cleanup. Both method signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file says the two helpers create the TextViews themselves, so it needs to say that they get them from newLabel.

A test should pin down that countLabels returns 0 and buildLabelViews returns null, and that each constructs exactly three labels with text "12331" and colour -1. Because of the null context it probably needs a stubbed TextView rather than the real widget. If the stub records calls, it is also worth checking that two labels come before the date formatting in countLabels and one after, since that order is the easiest thing to lose in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * Defines an AppCompatActivity whose lifecycle callbacks only call the superclass, plus two
- * helpers that create TextViews with text "12331" and color -1 (opaque white). countLabels also
- * formats the current date four times and returns 0; buildLabelViews returns null.
+ * helpers that get TextViews with text "12331" and color -1 (opaque white) from newLabel.
+ * countLabels also formats the current date four times and returns 0; buildLabelViews returns null.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -37,19 +37,13 @@
      * between the second and third label.
      */
     public static int countLabels() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
+        newLabel();
+        newLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
+        newLabel();
         return 0;
     }
 
@@ -57,16 +51,20 @@
      * Three labels and no date formats; returns null.
      */
     Object buildLabelViews() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
+        newLabel();
+        newLabel();
+        newLabel();
         return null;
+    }
+
+    /**
+     * The one place that sets a label's text and color; the view gets a null context.
+     */
+    private static TextView newLabel() {
+        TextView labelView = new TextView(null);
+        labelView.setText("12331");
+        labelView.setTextColor(-1);
+        return labelView;
     }
 
     @Override
